When the system kills the app in the background while the approval history sheet is open, the sheet comes back on return without its entries. It then shows the empty state, which tells the user that there is no approval history when there was some. A title set by the caller is also lost and replaced by the default.

A restored sheet must never present lost entries as an empty history. If it had entries, it should close, so that the user can open it again. If the history really was empty, it should come back with its title intact.

The entries reach this fragment only through the primary constructor and live in `historyApprovalList`. When the process dies and the user returns, the framework rebuilds the fragment through the no-argument constructor, which passes `listOf()`. From then on, a list that was lost looks exactly like a history that was empty. The listener callbacks `onEmpty` and `onNotEmpty` choose between the success and empty layouts, so the rebuilt sheet most likely ends up on the empty one.

That is worse than showing nothing, because the empty layout is a statement about the data. On an approval screen, a user may take it to mean that nobody has acted on the request yet. `approvalTitle` has the same weakness: it is a plain field, so the rebuilt instance starts with null and falls back to the default title.

The most complete cure would be to save the entries themselves, but that needs `HistoryApproval` to be parcelable or serializable, and whether it is still has to be checked. It would also put a list of unknown size into the saved state and could bring back outdated approvals. Closing the sheet is honest and cheap, since whoever opened it presumably can open it again with current data. I therefore save only two small values: whether the list had entries, and the title.

The saved boolean is what makes the decision possible. Closing whenever the list is empty after a restore would also close a sheet whose history really was empty, and that sheet was showing the truth. `onCreate` therefore closes only when the saved state says there were entries and the current list is empty. The check on the current list also covers an instance that somehow gets its entries back during a restore, for example from a fragment factory, because such a sheet has something to show and should stay open.

`onCreate` is the right place because it runs before any view or dialog exists. When there is no saved state, as on a normal first opening, it returns straight after the super call, so ordinary use is unaffected. An instance that the framework keeps alive across a configuration change does not go through `onCreate` again, so it keeps its list and stays open. I use `dismissAllowingStateLoss` because the removal only clears a sheet that has nothing valid to show, and it should not throw over fragment state timing. The removal is queued rather than immediate, so I also set `showsDialog` to false. Without that, the sheet could appear for a moment with the misleading layout. This has to come after `super.onCreate`, because `DialogFragment` restores its own value for that property there.

Take a sheet opened with three entries and the title "Leave approvals". Under the present lines, the rebuilt instance has an empty list and a null `approvalTitle`, so it shows no entries under the default title. Under the new lines, the saved boolean is true and the list is empty, so no dialog is created and the fragment is removed. Now take the same title with an empty list. At present the sheet returns with the default title. With the change, the boolean is false, the sheet stays, and it shows "Leave approvals" again.

The title is restored only when `approvalTitle` is still null, so a value already set on the instance wins over the saved one. State saved by an earlier app version has neither key. `getBoolean` then gives false and `getString` gives null, which leads to the present behaviour rather than a crash. The class comment says that a recreated fragment has nothing to show, and it needs to describe the new distinction instead.

A test should recreate the fragment from saved state through the no-argument constructor, not merely rotate it. It should pin down three cases: a sheet with entries is gone afterwards and never shows a dialog, a sheet with an empty list is still present with its custom title, and a first opening with an empty list still shows the sheet.

@@ -4,7 +4,8 @@
  * the list to an ApprovalHistoryAdapter that gets this fragment as its listener. The listener
  * callbacks onEmpty and onNotEmpty swap between the success and empty layouts, while item clicks
  * do nothing. onCreateDialog sets up the sheet so that dragging it to collapsed closes the
- * fragment.
+ * fragment. A sheet that the framework recreates without its entries closes itself in onCreate
+ * instead of showing the empty layout.
  */
 package id.co.gardetix.emhrmobile.bottomsheets
 
@@ -34,7 +35,8 @@
 /**
  * Bottom sheet that lists approval history passed in through the constructor. The list lives only
  * in the field, so a fragment recreated by the framework through the no-argument constructor has
- * nothing to show.
+ * lost it. The saved state records whether there were entries. With that, a recreated fragment can
+ * tell a lost list, where it closes, from a history that really is empty, where it shows again.
  */
 class BottomSheetApprovalLoanHistoryFragment(private var historyApprovalList: List<HistoryApproval>) : BottomSheetDialogFragment(),ApprovalHistoryListener {
     constructor() : this(listOf())
@@ -42,9 +44,36 @@
     var adapter: ApprovalHistoryAdapter? = null
     /**
      * A caller may set this before the view is created. If it is still null when init runs, the
-     * default title is used and written back into this field.
+     * default title is used and written back into this field. The title is part of the saved state,
+     * so a recreated sheet keeps it.
      */
     var approvalTitle: String? = null
+
+    /**
+     * A saved state means that the framework has recreated this fragment. If the sheet had entries
+     * before and has none now, they were lost, and the sheet closes without ever being shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState == null){
+            return
+        }
+        if(approvalTitle == null){
+            approvalTitle = savedInstanceState.getString(STATE_TITLE)
+        }
+        if(savedInstanceState.getBoolean(STATE_HAD_ENTRIES) && historyApprovalList.isEmpty()){
+            // The removal is only queued here, so the dialog is switched off as well. Otherwise the
+            // empty layout could appear for a moment.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, approvalTitle)
+        outState.putBoolean(STATE_HAD_ENTRIES, historyApprovalList.isNotEmpty())
+    }
 
     /**
      * Runs only after onCreateView has returned a view, since every lookup goes through
@@ -132,4 +161,10 @@
         super.onViewCreated(view, savedInstanceState)
         init()
     }
+
+    private companion object {
+        // Keys for the values kept in the saved state.
+        const val STATE_TITLE = "approval_history_title"
+        const val STATE_HAD_ENTRIES = "approval_history_had_entries"
+    }
 }
